The yes/no/cancel question dialog waits forever for an answer. When a question comes up while nobody is at the screen, for example during a longer run that the user has left alone, the work stops until someone returns. Callers should be able to give a timeout in seconds. The dialog then shows the remaining seconds on the default button and, when time runs out, answers as Enter would. Ticking the confirmation box stops the countdown. Existing calls without a timeout must behave exactly as before.

Today showDialog resets returnValue to "0" and picks the default button from defaultValue. It fills the texts, packs and places the window, and then blocks in the modal setVisible(true). Only exit, which the yes, no and cancel actions and the Enter binding call, or a window close can end that wait. Nothing ends it by time. If a question comes up while nobody is watching, the calling thread stays in the modal loop indefinitely. The answer that would most likely be given, the preselected default, is already known the whole time.

The natural fix is an overload of showDialog that takes a number of seconds. The existing eight-argument signature stays and delegates with a timeout of 0, which means no countdown. The three callers I know of keep compiling and get what they get today. I would rather not change the existing signature, because those callers pass exactly eight arguments and comparing the result with "2" is all they rely on.

For the clock I use javax.swing.Timer and not a thread or a scheduled executor. Its ticks arrive on the event dispatch thread, where the dialog's own actions already run. So the tick can call exit and touch the buttons without any hand-off. The class has no other Timer import, so javax.swing.Timer does not clash with java.util.Timer. The timer is built once in initComponents, like every other widget of this reused dialog. Its listener is a small inner action class, which follows the style of EnterAction, YesAction and the others. An AbstractAction is an ActionListener, so the Timer constructor accepts it. The constructor also sets the initial delay to the same 1000 ms, so restart waits a full second before the first tick.

The visible part is the remaining seconds on the current default button, for example "Nein (10)". I put it on the button rather than in the message, because the number then says exactly which answer will be taken. A helper rewrites all three button texts from their actions' NAME values and appends the number only to rootPane's default button while remainingSeconds is above zero. Rewriting all three, and not only the new default, means that when the default moves, the old button loses its suffix.

The default does move. focusGained makes any focused button the default, and ConfirmationAction switches between yesButton and the default chosen in showDialog. Both paths go through setDefaultButton, so that is where I call the helper. The number then follows the button that Enter would press. When no countdown runs, remainingSeconds is 0, and the same call simply restores the plain names, which does no harm.

Appending text to a button does not change what it answers. EnterAction passes the default button's getActionCommand to exit, and JButton falls back to the text only when no action command is set. Each of the three actions sets ACTION_COMMAND_KEY to "2", "1" or "0", so "Nein (7)" still answers "1". The keyboard bindings for J, N, Escape and Shift+3 go through the actions themselves and are not affected at all.

When a tick brings remainingSeconds to zero, the dialog answers like Enter. If the default button is enabled, it exits with that button's action command. One case needs care. With a confirmation text and defaultValue "2", the default is yesButton while yesAction is disabled. Enter does nothing there, but a timeout that does nothing would defeat its purpose. In that case the tick answers "0", the same as closing the window, which is the safe reading of "nobody confirmed". The tick stops the timer before calling exit, so no second tick can fire while the dialog is being hidden.

Ticking or unticking the confirmation box stops the countdown. Otherwise a user who ticks the box, which makes yes the default, and then hesitates would have "yes" given for them when the time runs out. That is exactly what the confirmation is there to prevent. A tick is a clear sign that someone is at the screen, so from then on the dialog waits as it does today. Moving focus with Tab does not stop the countdown. It only moves the number, because a focus change also happens on its own when the window opens through requestFocusInWindow. Treating that as user activity would cancel every countdown at once.

The order inside showDialog matters. setDefaultButton(defaultButton) runs before remainingSeconds is set for the new call. At that point it is still 0 from the previous call's cleanup, so the buttons start with plain names. Then remainingSeconds takes the timeout, with a negative value clamped to 0 so that it means "no timeout", and the helper writes the number. This happens before pack, so the window is sized for the first and longest number. The dialog is not resizable, and the later shorter numbers only make the button text narrower. The timer is restarted only right before setVisible(true), after the placement code, so the full number of seconds counts from when the window appears.

After setVisible(true) returns, for whatever reason, showDialog stops the countdown and restores the labels. This covers the window close as well. HIDE_ON_CLOSE hides the dialog without going through exit, so without this cleanup the timer would keep ticking on a hidden dialog and later call exit on it. The cleanup also leaves remainingSeconds at 0 for the next call of the shared instance.

Two comments become inaccurate and need fixing. The class header describes the dialog without a timeout, and I add a sentence about it. The comment on setVisible(true) says it returns only after exit or a window close, and the countdown is now a third way. The comment on pack should mention that the countdown text is part of what it fits. The javadoc on the old showDialog stays valid. The new overload gets its own javadoc that explains the timeout and its fallback to "0".

Some examples with values. A call with defaultValue "1", no cancel, no confirmation text and a timeout of 10 shows "Ja" and "Nein (10)". Nine ticks later it reads "Nein (1)", and the tenth tick returns "1". If the user tabs to yes after three seconds, the buttons read "Ja (7)" and "Nein", and the timeout would return "2". The same call through the old signature has a timeout of 0. No number appears, the timer never starts, and the call blocks until a click, a key or a close, exactly as now.

A test should pin down several things. The eight-argument call never starts the timer and leaves the button texts at "Ja", "Nein" and "Abbrechen". With a timeout, the result equals the default button's code. A disabled default yes gives "0" on timeout. A tick of the confirmation box stops the countdown and restores the plain names. After a window close, the timer is no longer running and the labels are plain again.

@@ -4,7 +4,8 @@
  * showDialog refills the texts, picks the default button, sizes and places the window, then blocks
  * in setVisible(true). It returns once an action calls exit, which stores the answer in
  * returnValue and hides the dialog. An optional confirmation checkbox keeps yes disabled until it
- * is ticked, and the focus listener lets Enter trigger whichever button has focus.
+ * is ticked, and the focus listener lets Enter trigger whichever button has focus. An optional
+ * timeout counts down on the default button and answers with it when the time runs out.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -90,6 +92,15 @@
 	private Action cancelAction;
 	private Action confirmationAction;
 	private JCheckBox confirmationCheckBox;
+	/**
+	 * Ticks once a second while a timeout runs; each tick counts remainingSeconds down and
+	 * answers with the default button when it reaches zero.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Seconds left until the timeout answers; 0 when no countdown runs.
+	 */
+	private int remainingSeconds;
 
 	public JnaDialog() {
 		initComponents();
@@ -102,6 +113,17 @@
 	 * is adjusted in place, so the caller's Point changes.
 	 */
 	public String showDialog(Component parent, Point location, String title, String subTitle, String message, String defaultValue, boolean showCancelButton, String confirmationText) {
+		return showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText, 0);
+	}
+
+	/**
+	 * Like the variant without timeout, but with a positive timeoutSeconds the default button
+	 * shows the remaining seconds and the dialog answers with that button's code when they run
+	 * out. If the default button is disabled at that moment, because the confirmation is still
+	 * unticked, the answer is "0". Ticking or unticking the confirmation stops the countdown.
+	 * Zero or a negative value waits without limit.
+	 */
+	public String showDialog(Component parent, Point location, String title, String subTitle, String message, String defaultValue, boolean showCancelButton, String confirmationText, int timeoutSeconds) {
 		// Reset first, so closing the window through its frame, which only hides it, yields "0".
 		returnValue = "0";
 		if (isVisible()) {
@@ -135,7 +157,12 @@
 		titleLabel.setText(title);
 		subTitleLabel.setText(subTitle);
 		messageLabel.setText(message);
-		// Packed after the texts are set, so the window fits the new title, subtitle and message.
+		// A positive timeout puts the countdown on the default button; it is set before pack, so
+		// the window is wide enough for the first and longest number.
+		remainingSeconds = Math.max(timeoutSeconds, 0);
+		updateCountdownText();
+		// Packed after the texts are set, so the window fits the new title, subtitle, message and
+		// countdown.
 		pack();
 
 		if (parent != null) {
@@ -157,8 +184,14 @@
 		}
 
 		requestFocusInWindow();
-		// Modal, so this returns only after exit or a window close has hidden the dialog.
+		if (remainingSeconds > 0) {
+			countdownTimer.restart();
+		}
+		// Modal, so this returns only after exit, a window close or the end of the countdown has
+		// hidden the dialog.
 		setVisible(true);
+		// Also stops a countdown left running by a window close and restores the plain labels.
+		stopCountdown();
 
 		return returnValue;
 	}
@@ -171,6 +204,9 @@
 		noAction = new NoAction();
 		cancelAction = new CancelAction();
 		confirmationAction = new ConfirmationAction();
+		// Ticks once a second on the event dispatch thread; only started by showDialog when a
+		// timeout is given.
+		countdownTimer = new Timer(1000, new CountdownAction());
 
 		add(createBannerPanel(), BorderLayout.NORTH);
 		add(createContentPanel(), BorderLayout.CENTER);
@@ -311,9 +347,33 @@
 
 	private void setDefaultButton(JButton defaultButton) {
 		rootPane.setDefaultButton(defaultButton);
+		// A running countdown moves along with the default button.
+		updateCountdownText();
 		defaultButton.setSelected(true);
 		// Focusing the button also fires focusGained, which sets the same default again.
 		defaultButton.requestFocusInWindow();
+	}
+
+	private void stopCountdown() {
+		countdownTimer.stop();
+		remainingSeconds = 0;
+		updateCountdownText();
+	}
+
+	/**
+	 * Restores the action names on all buttons and appends the remaining seconds to the current
+	 * default button while a countdown runs. The answer codes are unaffected, because each action
+	 * sets its own action command.
+	 */
+	private void updateCountdownText() {
+		JButton current = rootPane.getDefaultButton();
+		for (JButton button : new JButton[] { yesButton, noButton, cancelButton }) {
+			String name = (String) button.getAction().getValue(Action.NAME);
+			if (button == current && remainingSeconds > 0) {
+				name += " (" + remainingSeconds + ")";
+			}
+			button.setText(name);
+		}
 	}
 
 	private class EnterAction extends AbstractAction {
@@ -392,6 +452,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (confirmationCheckBox.isVisible()) {
+				// Someone is answering, so the timeout must not decide for them, least of all
+				// with yes after a tick.
+				stopCountdown();
 				// Ticking enables yes and makes it the default. Unticking disables yes and
 				// restores the default chosen in showDialog.
 				yesAction.setEnabled(confirmationCheckBox.isSelected());
@@ -401,4 +464,22 @@
 
 	}
 
+	private class CountdownAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownText();
+				return;
+			}
+			// Time is up: answer as Enter would, or as a closed window if the default button is
+			// disabled because the confirmation is still unticked.
+			JButton button = rootPane.getDefaultButton();
+			stopCountdown();
+			exit(button.isEnabled() ? button.getActionCommand() : "0");
+		}
+
+	}
+
 }
